The action bar takes its colours from OrgBranding once, while it is being built. If the branding changes later, a live bar keeps the old header, title, button and chevron colours, and a right button that is re-enabled picks up the new colour alone, so the bar ends up mixed. There is also no way back to brand colours after a screen has set its own.

Please let callers bring an existing bar up to date with refreshBranding(), which keeps colours a screen chose and the disabled grey, and drop those choices with resetToBranding(). Bars that call neither should look as they do today.

The colouring of the bar happens in one burst inside initViews. It sets the header background from getNavBgColor, then branches on isNavCustomizeEnabled to colour two text buttons, two image buttons and, only in the enabled branch, the title. After that the values are simply baked into the views. OrgBranding is a singleton read through getInstance, so its answers can presumably differ later, for instance when a different organisation's branding is loaded. Nothing in the constructor path would notice.

Two other kinds of place do read the singleton later, and that makes the staleness worse rather than better. setRightButtonTextEnable and updateRightButtonEnabled both ask for the foreground colour when they enable the button, and setLeftChevronButton asks for the colour filter when it builds its drawable. Those pieces follow current branding while everything around them follows the branding at construction.

A concrete case shows it. Suppose a bar is built with nav customization enabled, foreground 0xFFFFFFFF and nav background 0xFF003366. Branding then changes to customization disabled, branding colour 0xFFCC0000 and nav background 0xFFF5F5F5. Under the present lines the header stays 0xFF003366 and the title and buttons stay white. A call to setRightButtonTextEnable(true) then paints the right text 0xFFCC0000, so there is red text on a dark blue header next to a white title.

With a refresh in place, the same sequence followed by refreshBranding gives a 0xFFF5F5F5 header, both text buttons in 0xFFCC0000, both image buttons and any chevron under the branding colour filter, and the title in the colour its layout gave it. That last part needs care. The present else branch never touches the title, so the off state means the layout's own colour, not the branding colour. Once the title has been painted with the nav foreground, that colour is lost unless I keep it, so I store titleView.getTextColors() before the first colouring and put it back when customization is off. During construction this sets the colours the title already has, so nothing changes visually.

A refresh that blindly repaints would be wrong, because screens choose colours on purpose. MentionsBarConfiguration, for example, sets its own header background and a white right button text. If a refresh replaced those, that screen would lose its look. So the bar has to remember which parts were coloured through its setters: setHeaderbarBackgroundColor, setTitleTextColor, setLeftButtonTextColor and setRightButtonTextColor. One boolean for each is enough. I do not need to store the colour itself, because the view already holds it and the refresh merely has to leave that part alone.

The right text button has a second state, disabled, and it comes in two greys: setRightButtonTextEnable uses mxCommon4 and updateRightButtonEnabled uses mxCommon5. I keep both, since merging them would alter a visible result nobody asks to change. A refresh must not turn a disabled button into a brand-coloured one, so I remember that the button was disabled through one of these methods and with which resolved colour. I store the resolved int rather than the resource id so that each method keeps its own lookup, getResources().getColor in one and getContext().getColor in the other.

The order of calls on that button has a present meaning that I want to preserve. Today, setRightButtonTextColor(Color.WHITE) followed by setRightButtonTextEnable(true) ends in the branding rule colour, because enabling always repaints. The reverse order ends in white. So both the enabling and the disabling path clear the custom mark for the right text, while the setter raises it. The last call wins, exactly as now, and a refresh afterwards only confirms whatever the last call decided.

For the disabled state I considered asking rightTextButton.isEnabled() at refresh time instead of keeping a flag. The button is a public field, though, and a caller may well disable it directly, in which case its text keeps the brand colour today. Reading isEnabled would then paint such a button with a grey it never had, or with no known grey at all. Recording only what passes through the bar's own methods avoids that.

The chevron is a similar trap. leftChevronShown looks like the natural test for whether there is a drawable to recolour, but it is not reliable for this: InfoBarConfiguration writes false to it directly while showing the image button, and that does not remove the drawable from the text button. I therefore hold a reference to the drawable when setLeftChevronButton attaches it and drop it in setLeftButtonText, where the compound drawables are cleared. A chevron that is temporarily out of sight still gets the new filter and is right when it reappears.

The second need is going back. After setHeaderbarBackgroundColor(color) there is no call that returns the header to the brand background; a caller would have to repeat the branding logic itself. MXActivity hands configurations to its bar, so a bar probably lives through several of them. resetToBranding clears the four custom marks and then refreshes. It does not touch the disabled state: a disabled right button whose text was turned white goes back to its grey and remains disabled, since enablement is not a colour choice.

I thought about making this automatic, by refreshing in onAttachedToWindow or at the start of setActionBarConfiguration. Both would change bars that exist today. The sub-views are public, so a caller can set a colour directly on titleView or rightTextButton, and the bar has no way of knowing. An automatic repaint would silently undo such colours. An explicit call leaves the decision with the code that knows the branding has changed, and the method comment says plainly that directly set colours are not remembered.

With so many places needing the same rule, the repeated branch on isNavCustomizeEnabled should live in one spot for text and one for filters. Text goes through a small helper taking the TextView, and filters through one returning a ColorFilter, which serves both the image buttons and the chevron drawable. initViews then just calls the refresh, so construction and later updates cannot drift apart. Since a constructor reaches it, I make refreshBranding final, in keeping with the other final methods here.

No existing signature changes and no default moves. The custom marks start false, the disabled mark starts false and the chevron reference starts null, so the first refresh during construction paints the same parts with the same values as the present block. The setters paint immediately as before and merely record that they did. The null checks around the left and right text buttons stay where they are.

A test should pin down four things. First, after a branding switch in both directions, refreshBranding updates header, text, filters and chevron, and the title returns to its layout colour when customization goes off. Second, custom colours survive a refresh and vanish on reset. Third, a button disabled through either method keeps its own grey across both calls, and enabling it afterwards gives the current foreground. Fourth, white followed by enable(true) still ends in the branding rule colour, which guards the call order that exists today.

@@ -3,13 +3,17 @@
  * centre, a left ViewSwitcher and a right ViewFlipper for the side controls, and a container for a
  * custom right view. Colours come from the OrgBranding singleton: the nav foreground colour when
  * nav customization is enabled, and the branding colour otherwise. That rule is applied again
- * wherever a button is re-enabled. Setters pick which child of the switcher or flipper is
- * displayed and toggle visibility. One listener set through setOnClickListener serves the bar and
+ * wherever a button is re-enabled and whenever refreshBranding is called. refreshBranding keeps
+ * the colours given through the colour setters, and resetToBranding drops them. Setters pick which
+ * child of the switcher or flipper is displayed and toggle visibility. One listener set through
+ * setOnClickListener serves the bar and
  * all its buttons, and callers tell clicks apart by view or tag.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +56,29 @@
     public ImageView logoView;
     public FrameLayout rightCustomizeContainer;
     public View headerView;
+    /**
+     * The title colours from the layout, used whenever nav customization is off.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * The drawable attached by setLeftChevronButton, or null once setLeftButtonText has cleared it.
+     * leftChevronShown can be false while the drawable is still attached, so it is tracked apart.
+     */
+    private Drawable leftChevronDrawable;
+    /**
+     * Each of these is true while the part shows a colour given through its setter, which
+     * refreshBranding must leave alone.
+     */
+    private boolean headerCustomColored;
+    private boolean titleCustomColored;
+    private boolean leftTextCustomColored;
+    private boolean rightTextCustomColored;
+    /**
+     * Set when the right text button was disabled through this class. The two disabling methods use
+     * different colours, so the one in use is kept next to the flag.
+     */
+    private boolean rightTextDisabled;
+    private int rightTextDisabledColor;
 
     public ActionBarView(Context context) {
         super(context);
@@ -84,21 +111,98 @@
         rightFlipper = (ViewFlipper) rootView.findViewById(R.id.vs_right);
         logoView = (ImageView) rootView.findViewById(R.id.iv_logo);
         headerView = rootView.findViewById(R.id.action_bar_header);
+        // Kept before the first colouring, because the title returns to it when nav customization
+        // is switched off.
+        defaultTitleColors = titleView.getTextColors();
+        refreshBranding();
+        rightCustomizeContainer = (FrameLayout) rootView.findViewById(R.id.right_customize_view_container);
+    }
+
+    /**
+     * Reads OrgBranding again and recolours the bar with it. Colours given through the colour
+     * setters and the colour of a disabled right button are kept. Colours set directly on the
+     * public view fields are not remembered and are replaced.
+     */
+    public final void refreshBranding() {
         // The header takes the nav background colour whether or not nav customization is enabled.
-        headerView.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
-        if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        if (!headerCustomColored) {
+            headerView.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
+        }
+        if (!titleCustomColored) {
+            applyTitleColor();
+        }
+        if (!leftTextCustomColored) {
+            applyForegroundColor(leftTextButton);
+        }
+        if (!rightTextCustomColored) {
+            applyRightTextColor();
+        }
+        ColorFilter filter = getForegroundFilter();
+        leftImageButton.setColorFilter(filter);
+        rightImageButton.setColorFilter(filter);
+        // Recoloured even while the left side is hidden, so it is right when it is shown again.
+        if (leftChevronDrawable != null) {
+            leftChevronDrawable.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Drops every colour given through the colour setters and goes back to the branding. A disabled
+     * right button stays disabled and shows its disabled colour again.
+     */
+    public final void resetToBranding() {
+        headerCustomColored = false;
+        titleCustomColored = false;
+        leftTextCustomColored = false;
+        rightTextCustomColored = false;
+        refreshBranding();
+    }
+
+    private void applyForegroundColor(TextView view) {
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            view.setTextColor(OrgBranding.getInstance().getNavFgColor());
+        } else {
+            view.setTextColor(OrgBranding.getInstance().getBrandingColor());
+        }
+    }
+
+    private ColorFilter getForegroundFilter() {
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            return OrgBranding.getInstance().getNavFgColorFilter();
+        }
+        return OrgBranding.getInstance().getBrandingColorFilter();
+    }
+
+    /**
+     * Unlike the buttons, the title never takes the branding colour.
+     */
+    private void applyTitleColor() {
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
             titleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
-        }else{
-            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
-        rightCustomizeContainer = (FrameLayout) rootView.findViewById(R.id.right_customize_view_container);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextDisabled) {
+            rightTextButton.setTextColor(rightTextDisabledColor);
+        } else {
+            applyForegroundColor(rightTextButton);
+        }
+    }
+
+    private void showRightTextEnabled() {
+        rightTextCustomColored = false;
+        rightTextDisabled = false;
+        applyRightTextColor();
+    }
+
+    private void showRightTextDisabled(int disabledColor) {
+        rightTextCustomColored = false;
+        rightTextDisabled = true;
+        rightTextDisabledColor = disabledColor;
+        applyRightTextColor();
     }
 
     public void setHeight(int height) {
@@ -122,6 +226,7 @@
     }
 
     public void setHeaderbarBackgroundColor(int color) {
+        headerCustomColored = true;
         headerView.setBackgroundColor(color);
     }
 
@@ -131,19 +236,16 @@
 
     /**
      * Disabled text here uses mxCommon4, while updateRightButtonEnabled uses mxCommon5. Enabled
-     * text follows the same branding rule as initViews.
+     * text follows the same branding rule as refreshBranding. Both methods replace a colour given
+     * earlier through setRightButtonTextColor.
      */
     public void setRightButtonTextEnable(boolean enable) {
         if (rightTextButton != null) {
             rightTextButton.setEnabled(enable);
             if (enable) {
-                if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-                }else{
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-                }
+                showRightTextEnabled();
             } else {
-                rightTextButton.setTextColor(getResources().getColor(R.color.mxCommon4));
+                showRightTextDisabled(getResources().getColor(R.color.mxCommon4));
             }
         }
     }
@@ -155,6 +257,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        titleCustomColored = true;
         titleView.setTextColor(color);
     }
 
@@ -177,6 +280,7 @@
     public final void setLeftButtonText(int resourceId, Object tag) {
         leftTextButton.setTypeface(null, Typeface.NORMAL);
         leftChevronShown = false;
+        leftChevronDrawable = null;
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         leftTextButton.setText(resourceId);
         leftTextButton.setTag(tag);
@@ -197,14 +301,9 @@
     public final void updateRightButtonEnabled(boolean enabled) {
         rightTextButton.setEnabled(enabled);
         if (!enabled) {
-            rightTextButton.setTextColor(getContext().getColor(R.color.mxCommon5));
+            showRightTextDisabled(getContext().getColor(R.color.mxCommon5));
         } else {
-            boolean isNavCustomizeEnabled = OrgBranding.getInstance().isNavCustomizeEnabled();
-            if (isNavCustomizeEnabled) {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            } else {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            }
+            showRightTextEnabled();
         }
     }
 
@@ -212,11 +311,8 @@
         leftChevronShown = true;
         // The chevron drawable gets the same colour filter rule as the other buttons.
         Drawable drawable = getContext().getDrawable(R.drawable.ic_chevron_left);
-        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            drawable.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-        } else {
-            drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
+        drawable.setColorFilter(getForegroundFilter());
+        leftChevronDrawable = drawable;
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A resource id of 0 or below gives a chevron with empty text.
         if (resourceId > 0) {
@@ -265,12 +361,18 @@
 
     public void setLeftButtonTextColor(int color) {
         if (leftTextButton != null) {
+            leftTextCustomColored = true;
             leftTextButton.setTextColor(color);
         }
     }
 
+    /**
+     * The colour holds until the button is next enabled or disabled through this class, or until
+     * resetToBranding.
+     */
     public void setRightButtonTextColor(int color) {
         if (rightTextButton != null) {
+            rightTextCustomColored = true;
             rightTextButton.setTextColor(color);
         }
     }
